A drawer shortcut is one of three things: a folder that carries the drawer itself, a document whose content travels in a buffer, or a shortcut to another binder. Today a caller can only tell which by trying several separate flag methods in turn. The stored action has no accessor at all, and nothing says whether a document shortcut's content is in memory or must be loaded again. Drawer code and subclasses need a single, reliable answer to "what does this point to", plus its action and whether its content needs reloading, without reading raw field names.

Each constructor records the shortcut's kind with a marker field that is checked only for presence. The shortcut constructor adds "isShortcut", the document constructor adds "isDocument", and the drawer constructor adds "isFolder". The empty constructor adds none. Three methods, getIsFolder, isDocument and isShortcut, each repeat the same four-line presence check against a literal name. The literals are spelled once in the constructors and once more in the checks, so the two copies could drift apart without any compiler warning.

Drawer code branches on these flags. It asks isDocument and then getIsFolder and handles each case differently, so the kind of a shortcut is a real question that callers ask. There is no single answer to it, though. A caller has to chain the boolean methods itself and decide on its own order. An empty shortcut built with the no-argument constructor simply answers false to all three, and nothing names that state.

The action has the same problem. The shortcut and document constructors store an int in a DataField named "action": -1 by default for shortcuts, or document.getStartedOperation() for documents. The folder constructor stores no action at all. Nothing reads it back, so a caller must know the field name, fetch the value, cast it, and cope with folders having none.

The buffer is the third gap. It is transient, and readObject clears it, so a document shortcut that comes back from a stream has no content until it is loaded again through Drawer.loadShortcut. getBuffer then returns null. A caller can infer "needs loading" from isDocument() plus a null buffer, but that rule is buried in a comment on a private method.

I want one vocabulary for all of this, kept inside the class. I will add a public enum Kind with NONE, SHORTCUT, DOCUMENT and FOLDER, and a getKind() method. The enum needs a public name because callers switch on it. The flag names and the "action" name become private constants, used both where the constructors write them and where the checks read them, so the two sides cannot drift. The field names themselves stay exactly as they are: "isShortcut", "isDocument", "isFolder" and "action". Serialized shortcuts and anything that reads the data set by name keep working.

A design point matters here. MailFolderShortcut extends this class and overrides getIsFolder, isDocument and isShortcut. If getKind read the flags directly through getData, a mail folder shortcut could report a kind that contradicts its own overrides. So getKind is built on those three overridable methods, not on the raw fields. The raw check moves into a private hasFlag helper that only the base implementations use. Their results do not change: each still returns true exactly when getData of its flag is non-null.

The constructors set at most one flag, so the order of tests in getKind does not matter in practice. I still fix it and document it: folder before document, document before shortcut, NONE when none applies. That way a subclass that answers true to two of them gets a predictable result rather than an accidental one.

The other shape the code suggests is to store the kind as a value of its own, for example a "kind" field in the data set. I reject that. It would change what gets serialized and what a server sees, and it would duplicate what the flags already say. Deriving the kind from the existing flags keeps the stored form untouched.

For getAction I first check getData for the action field and return -1 when it is absent. That covers folders and empty shortcuts, and matches the -1 that the two-argument shortcut constructor already passes. I check getData rather than trusting getValue, because what getValue does for a missing field is something I would rather not depend on. When the field exists, I do not know for certain how DataField keeps the content given to tryToSetContent(int). It is probably an Integer, but it may be text. So getAction accepts any Number and also a trimmed numeric String, and falls back to -1 for anything else. A malformed value then cannot throw out of a simple getter.

For the buffer I add needsReload(). It returns true when the shortcut is a document and the buffer is null. That is the state right after deserialisation, and also the state of a freshly built document shortcut before setBuffer is called. Folder and binder shortcuts never need a buffer, so they always answer false. The comment on readObject gets a pointer to this method, since that comment is where the reload rule is explained. Nothing about copying the array changes: setBuffer and getBuffer still clone on the way in and out.

Two examples make the behaviour concrete. Take new DrawerShortcut("all invoices", shortcut), where shortcut points at x.Invoice with key 40. Today the caller gets isShortcut() true, isDocument() false and getIsFolder() false, and has no accessor for the stored -1. With the new code getKind() returns SHORTCUT, getAction() returns -1 and needsReload() returns false. Now take new DrawerShortcut("invoice 7", doc) where doc's started operation is, say, 2, followed by setBuffer(PAGE). getKind() returns DOCUMENT and getAction() returns 2. needsReload() is false while the buffer is set. After a round trip through serialization, getBuffer() is null, as the existing test asserts, and needsReload() becomes true.

The class comment is currently wrong. It says the shortcut binds a Folder and a FolderShortcut, which describes only one of the three kinds, so I rewrite it to name all three and point to getKind.

Every existing caller keeps compiling and gets what it gets today. The constant DESCRIPTION is untouched, the three boolean methods keep their signatures and results, and getDrawer, setBuffer and getBuffer keep their behaviour. MailFolderShortcut's overrides still apply, and through getKind they now apply consistently.

Tests should check getKind for each constructor, including NONE for the empty one. They should check getAction for a shortcut with an explicit action, for the -1 default, for a document's started operation, and for a folder with no action. They should also check needsReload before setBuffer, after it, and after deserialisation. Finally, a small subclass that overrides isDocument to return true should report DOCUMENT, which proves that getKind respects overrides.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 
 /**
- * This shortcut binds two objects the Folder and the FolderShortcut.
- *
+ * A shortcut kept inside a drawer. It is one of three kinds: a folder shortcut that carries the
+ * drawer itself, a document shortcut whose content travels in a transient buffer, or a shortcut to
+ * another binder. The kind is recorded by a flag field that is checked only for presence; see
+ * {@link #getKind()}.
  */
 public class DrawerShortcut extends BinderShortcut {
 
@@ -14,6 +16,25 @@
      */
     public static final String DESCRIPTION = "description";
     private static final long serialVersionUID = 8618145023255870675L;
+
+    private static final String ACTION = "action";
+    private static final String SHORTCUT_FLAG = "isShortcut";
+    private static final String DOCUMENT_FLAG = "isDocument";
+    private static final String FOLDER_FLAG = "isFolder";
+
+    /**
+     * What a drawer shortcut points to.
+     */
+    public enum Kind {
+        /** Built with the empty constructor; no kind flag is present. */
+        NONE,
+        /** Points to another binder; carries an action. */
+        SHORTCUT,
+        /** Points to a document; carries an action and, once loaded, the document buffer. */
+        DOCUMENT,
+        /** Points to a drawer, which is stored under "drawer". */
+        FOLDER
+    }
 
     /**
      * Create an empty shortcut.
@@ -49,10 +70,10 @@
                 (DataSet) shortcut.getKeys().clone(),
                 (String) shortcut.getValue("icon"),
                 (String) shortcut.getValue(DESCRIPTION));
-        Data d = new DataField("action");
+        Data d = new DataField(ACTION);
         d.tryToSetContent(action);
         addData(d);
-        d = new DataField("isShortcut");
+        d = new DataField(SHORTCUT_FLAG);
         addData(d);
     }
 
@@ -74,10 +95,10 @@
                 (DataSet) document.getData("keys").clone(),
                 (String) document.getParentShortcut().getValue("icon"),
                 document.getDescription());
-        Data d = new DataField("action");
+        Data d = new DataField(ACTION);
         d.tryToSetContent(document.getStartedOperation());
         addData(d);
-        d = new DataField("isDocument");
+        d = new DataField(DOCUMENT_FLAG);
         addData(d);
     }
 
@@ -95,7 +116,7 @@
                 (DataSet) drawer.getKeys().clone(),
                 "",
                 drawer.getDrawerName());
-        Data d = new DataField("isFolder");
+        Data d = new DataField(FOLDER_FLAG);
         addData(d);
         Data ds = new Data("drawer");
         ds.tryToSetContent(drawer);
@@ -112,24 +133,63 @@
     }
 
     public boolean getIsFolder() {
-        if (getData("isFolder") != null) {
-            return true;
-        }
-        return false;
+        return hasFlag(FOLDER_FLAG);
     }
 
     public boolean isDocument() {
-        if (getData("isDocument") != null) {
-            return true;
-        }
-        return false;
+        return hasFlag(DOCUMENT_FLAG);
     }
 
     public boolean isShortcut() {
-        if (getData("isShortcut") != null) {
-            return true;
-        }
-        return false;
+        return hasFlag(SHORTCUT_FLAG);
+    }
+
+    /**
+     * Tells what this shortcut points to. The answer is built from getIsFolder, isDocument and
+     * isShortcut, so subclasses that override those are answered consistently. The constructors
+     * set at most one flag; should several be present, folder wins over document, and document
+     * over shortcut.
+     *
+     * @return the kind, NONE for an empty shortcut
+     */
+    public Kind getKind() {
+        if (getIsFolder()) {
+            return Kind.FOLDER;
+        }
+        if (isDocument()) {
+            return Kind.DOCUMENT;
+        }
+        if (isShortcut()) {
+            return Kind.SHORTCUT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The operation stored with a shortcut or a document shortcut.
+     *
+     * @return the action, or -1 when none is stored or it is not a number
+     */
+    public int getAction() {
+        if (getData(ACTION) == null) {
+            return -1;
+        }
+        Object value = getValue(ACTION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFlag(String flag) {
+        return getData(flag) != null;
     }
 
     /*
@@ -149,8 +209,19 @@
     }
 
     /**
+     * Tells whether this is a document shortcut whose content is not in memory: before the first
+     * setBuffer, and after deserialisation until the document is loaded again through
+     * Drawer.loadShortcut. Folder and binder shortcuts never need a buffer.
+     *
+     * @return true if the document content has to be loaded
+     */
+    public boolean needsReload() {
+        return isDocument() && buffer == null;
+    }
+
+    /**
      * The buffer is transient and is cleared after deserialisation; the document has to be loaded
-     * again through Drawer.loadShortcut.
+     * again through Drawer.loadShortcut, and needsReload reports this state.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
